The set-up code in `BaseVmActivity` is harder to read than it should be. The start and message events each spell out the same null check and clearing by hand, so a mistake in either copy would make a recreated activity repeat its action. `onCreate` carries an unchecked cast and its suppression among its steps, and the title bar search mixes early returns with a nested loop. Please simplify these parts so that the handle-once rule is stated in a single place. Behaviour must stay the same, including the order of the set-up steps, and subclasses must not need any change.

The clearest duplication is in `observeViewModel`. The observers of `startActivityEvent` and `showMessageEvent` both begin by returning when the value is null, then set the event's value to null, and only then do their own work. The comment above them explains why: an activity recreated on the same view model would otherwise receive the old value again and open the screen or show the message a second time. That rule is a small protocol with an order to it, and today it exists as two hand-written copies.

Two neighbouring parts of the set-up code have the same readability problem on a smaller scale. `onCreate` should read as a list of steps, but one step holds a `ViewModelProvider` lookup, an unchecked cast to `Class<VM>` and a `@Suppress` annotation. `findTitleBar` has three exits, one of which is a `return` from inside a `let` inside a `for` loop inside an `if`. Both are correct, but they take more reading than their job deserves.

For the events I want a private function, `handleOnce`, that takes the event, a lambda that clears it and a lambda that handles it. It returns on null, clears, and then handles, in that order. The explanation about recreation moves onto this function, because that is where the rule now lives. The two observers then say only which event they clear and what they do with it.

The more obvious shape is a function that takes the live data itself and does the observing too. Its signature would have to commit to the exact type of the two events, including whether their type argument is nullable, and that is declared in `BaseViewModel`. `MutableLiveData` is invariant, so a wrong guess about nullability does not compile. Passing the received value as `T?` works for either declaration, at the price of a short `clear` lambda at each call. I accept that price, since the null check and the order of the steps are the parts worth sharing. `finishEvent` stays as it is, because its observer neither checks for null nor clears anything.

The order inside `handleOnce` matters. Setting the value to null while the observer is running makes `LiveData` deliver that null to the observer as well, so the null check is needed for the normal path and not only for an unset event. Clearing before handling also means that the event is already gone if the handler throws. Both properties hold in the present lines, and I keep them by calling `clear` before `handle`. Making the function `inline` avoids creating extra function objects for the two lambdas, and `this` inside them is still the activity, which `Intent(this, it.clz)` relies on.

Take a view model that posts the message "Saved". Under the present lines the observer receives "Saved", passes the null check, sets `showMessageEvent.value` to null and calls `showMessage("Saved")`; the null that follows ends at `it ?: return@observe`. Under the new lines the observer hands "Saved" to `handleOnce`, which runs the clearing lambda and then calls `showMessage("Saved")`; the null that follows ends at `if (event == null) return`. The message appears once in both cases, and a recreated activity finds null.

For `findTitleBar`, a `when` over the view's type states the three cases directly: a `TitleBar` is the answer, a `ViewGroup` is searched through its children, and anything else gives null. The `TitleBar` case must come first, because a title bar is probably a view group itself and would otherwise be searched instead of returned. The child search has to be a sequence, since mapping the plain range would walk every subtree even after a match. With `asSequence`, `mapNotNull` and `firstOrNull`, the search remains depth-first and stops at the first hit.

As an example, take a `LinearLayout` whose children are a `TextView`, a `TitleBar` and an `ImageView`. The present loop gets null for index 0, finds the bar at index 1 and returns it without looking at index 2. The new sequence drops the null from index 0, yields the bar from index 1 and also never asks for index 2. A group with no children gives null both ways, so `initTitleBar` still receives null when a layout has no bar.

The view model lookup moves unchanged into a private `createViewModel`, and the suppression goes with it, so it covers exactly the cast it is meant for. `onCreate` still assigns `viewModel` after `addActivity` and before `setContentView`. I leave `typeArgument` alone, because `BaseVmDbActivity` calls it with index 1 to find its binding class. The functions I introduce are private, so subclasses such as the ad and web view screens need no change.

A test should pin down the handle-once behaviour: set a start event and a message, let the activity handle them, recreate it, and check that neither action happens again. It should also cover a start event with and without a `requestCode`, since that branch now sits inside a nested lambda. For the title bar, a nested layout with two bars should yield the first in depth-first order, and a layout without one should yield null.

@@ -33,8 +33,7 @@
         super.onCreate(savedInstanceState)
         mContext = this
         AppManager.appManager.addActivity(this)
-        @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(this).get(typeArgument(0) as Class<VM>)
+        viewModel = createViewModel()
         setContentView()
         createStatusBarConfig().init()
         initTitleBar(findTitleBar(window.decorView))
@@ -42,6 +41,11 @@
         initData()
         viewModel.initData()
     }
+
+    /** Gets the view model of the class that the subclass names as its first type argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(): VM =
+        ViewModelProvider(this).get(typeArgument(0) as Class<VM>)
 
     /** The subclass's type argument at index (the view model, then the binding). */
     protected fun typeArgument(index: Int): Class<*> =
@@ -62,32 +66,38 @@
         ToastUtils.showShort(msg)
     }
 
-    private fun findTitleBar(view: View): TitleBar? {
-        if (view is TitleBar) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findTitleBar(view.getChildAt(i))?.let { return it }
-            }
-        }
-        return null
+    /** Searches depth first, and no further than the first TitleBar. */
+    private fun findTitleBar(view: View): TitleBar? = when (view) {
+        is TitleBar -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findTitleBar(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun observeViewModel() {
-        // The start and message events are cleared once handled, so that an activity recreated on
-        // the same view model does not open the screen or show the message again.
-        viewModel.startActivityEvent.observe(this) {
-            it ?: return@observe
-            viewModel.startActivityEvent.value = null
-            val intent = Intent(this, it.clz)
-            it.bundle?.let { bundle -> intent.putExtras(bundle) }
-            if (it.requestCode == null) startActivity(intent) else startActivityForResult(intent, it.requestCode)
+        viewModel.startActivityEvent.observe(this) { event ->
+            handleOnce(event, clear = { viewModel.startActivityEvent.value = null }) {
+                val intent = Intent(this, it.clz)
+                it.bundle?.let { bundle -> intent.putExtras(bundle) }
+                if (it.requestCode == null) startActivity(intent) else startActivityForResult(intent, it.requestCode)
+            }
         }
         viewModel.finishEvent.observe(this) { finish() }
-        viewModel.showMessageEvent.observe(this) {
-            it ?: return@observe
-            viewModel.showMessageEvent.value = null
-            showMessage(it)
+        viewModel.showMessageEvent.observe(this) { event ->
+            handleOnce(event, clear = { viewModel.showMessageEvent.value = null }) { showMessage(it) }
         }
+    }
+
+    /**
+     * Clears the event and then handles it; a null event is one already cleared, and is ignored.
+     * An activity recreated on the same view model thus does not open the screen or show the
+     * message again.
+     */
+    private inline fun <T : Any> handleOnce(event: T?, clear: () -> Unit, handle: (T) -> Unit) {
+        if (event == null) return
+        clear()
+        handle(event)
     }
 
     override fun onResume() {
